The kill test hangs when the sleeper script fails before it creates its marker file. The wait loop then polls forever, and the sleeper's exception is never reported. Several of the kill assertions also fail with no message, or with only a class name, so a failure says nothing about what went wrong. The test should stop promptly with a message that explains the failure and carries the sleeper's exception when there is one.

The first test starts a sleeper thread that runs a Python script through `active:python`. The test thread then spins on `while (!marker.exists()) Thread.sleep(10);`. The loop only ends when the marker file appears. If the script never writes it, the loop never ends. That happens if the operator URI does not resolve, the script has a syntax error, or the `arg:marker` source fails. In each case the sleeper's `issue` call throws, the lambda stores the exception in `failure[0]`, and the thread exits. The test does not hang because of the sleeper. It hangs because of its own wait loop, and the one exception that would explain the failure sits unread in the array.

I want the loop to give up in two cases: when the sleeper is no longer alive, or when a deadline passes. I pick 30 seconds, which is well short of the script's 60-second sleep. When it gives up, it throws an `AssertionError` that names the marker and says which case happened. If `failure[0]` is set, it becomes the cause through `initCause`. Reading `failure[0]` after `isAlive()` returns false is safe, because detecting a thread's termination through `isAlive` establishes happens-before with that thread's writes. I could have used an interrupt or a latch to signal the marker, but that would change how the sleeper is set up. A bounded poll keeps the test's shape and only closes the hang.

Take a broken operator URI as an example. Today the sleeper dies within moments and the test spins without end. With the change, the first pass of the loop after the sleeper dies sees a dead thread and fails with "sleep.py never created …/sleeping; its request ended first". The kernel's exception is attached as the cause.

The other weakness is the bare assertions. `assertEquals(Boolean.TRUE, …)`, `assertFalse(sleeper.isAlive())`, `assertNotNull(failure[0])` and the kernel.log check only report expected against actual, or "null". The non-numeric case uses `Kernel.class.getName()` as its message, which gives a class name and not the failure text. I give each assertion a sentence that says what failed. For the TRUE case, that includes the root id the kill was aimed at. For the `abc` case, I hold the transrepted failure text in a local and put it in the message, so a different exception shows up in full. Each condition stays exactly as strict as before; only the messages change.

The second test already passes `r.mErr` as the message for its stderr check. Its `assertEquals("after\n", r.mOut)` has no message, so a mismatch hides the launcher's stderr, which is where a failure would be reported. I give it `r.mErr` as the message too, in the same style. Nothing under test changes: the identifiers issued, the expected TRUE and FALSE answers, the `MSG_NO_KILL [987654]` text and the `NumberFormatException` check all stay as they are.

@@ -52,23 +52,34 @@
 					}
 				});
 			sleeper.start();
-			while (!marker.exists()) Thread.sleep(10);
+			// Stop waiting for the marker once the sleeper has died or 30 seconds have passed; the
+			// sleeper's own failure, if it has one, becomes the cause.
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!marker.exists())
+				{	if (!sleeper.isAlive() || System.currentTimeMillis() > deadline)
+					{	AssertionError error = new AssertionError("sleep.py never created " + marker + (sleeper.isAlive() ? " within 30 seconds" : "; its request ended first"));
+					if (failure[0] != null) error.initCause(failure[0]);
+					throw error;
+					}
+				Thread.sleep(10);
+				}
 			// kill answers TRUE when it found the root request and ended it.
-			assertEquals(Boolean.TRUE, issue(k, "active:kill+root@" + id + "+reason@data:,test"));
+			assertEquals("active:kill did not find root request " + id, Boolean.TRUE, issue(k, "active:kill+root@" + id + "+reason@data:,test"));
 			// The 10-second join limit is far shorter than the script's 60-second sleep, so a live
 			// sleeper after the join means the kill did not take effect.
 			sleeper.join(10000);
-			assertFalse(sleeper.isAlive());
-			assertNotNull(failure[0]);
+			assertFalse("root request " + id + " was still running 10 seconds after active:kill", sleeper.isAlive());
+			assertNotNull("root request " + id + " returned normally instead of being killed", failure[0]);
 			// An id with no running request answers FALSE and logs MSG_NO_KILL with that id.
-			assertEquals(Boolean.FALSE, issue(k, "active:kill+root@987654+reason@data:,none"));
-			assertTrue(LauncherRun.read(new File(install, "log/kernel.log")).contains("MSG_NO_KILL [987654]"));
+			assertEquals("active:kill claimed to end unknown root request 987654", Boolean.FALSE, issue(k, "active:kill+root@987654+reason@data:,none"));
+			assertTrue("kernel.log has no MSG_NO_KILL [987654] line", LauncherRun.read(new File(install, "log/kernel.log")).contains("MSG_NO_KILL [987654]"));
 			try
 				{	issue(k, "active:kill+root@abc+reason@data:,none");
 				throw new AssertionError("non-numeric id was accepted");
 				}
 			catch (Exception e)
-				{	assertTrue(Kernel.class.getName(), String.valueOf(k.transrept(e, String.class, k.getRootScope())).contains("java.lang.NumberFormatException"));
+				{	String text = String.valueOf(k.transrept(e, String.class, k.getRootScope()));
+				assertTrue("non-numeric id failed without a NumberFormatException:\n" + text, text.contains("java.lang.NumberFormatException"));
 				}
 			}
 		finally
@@ -83,6 +94,6 @@
 		// The killed request reports RequestKilled with the given reason. The next identifier
 		// still runs and prints "after".
 		assertTrue(r.mErr, r.mErr.contains("<id>RequestKilled</id><message>done</message>"));
-		assertEquals("after\n", r.mOut);
+		assertEquals(r.mErr, "after\n", r.mOut);
 		}
 	}
